On the sign-of-illness edit screen, notes the user has typed but not yet saved are easily lost. Whenever the stored list is delivered again, the field is refilled from the first row, and this also happens after the screen is recreated. The back button closes the screen at once, with no warning. These notes are health observations, so retyping them is a real cost. Unsaved notes should survive a refresh of the same record and a recreation of the screen. Leaving by either the on-screen or the system back should ask first, but only when something is unsaved. Deleting should keep working as it does today.

The observer in onCreate treats the database as the only source of truth for the text field. Each time the list arrives it stores the list and passes the first row to setTextToEditText, which calls setText with illnessNotes. The comment above it already admits that this can overwrite what the user has typed. On a screen whose whole purpose is editing one note, that is the wrong side to favour once the user has started typing.

Two situations trigger it. One is a fresh emission while the screen is open, which probably happens whenever the underlying table changes. The other is recreation, for example on rotation: the new activity observes again, and the first delivery fills the field with the stored text, over anything the platform has put back. The second is the more ordinary one, because it needs no background activity at all.

The back button has the same flaw in another form. Its listener is a bare finish(), so a half-written note disappears without a question. The system back has no handling in the lines I am working with, and unless the base class does something about it, it closes the screen in the same way. Deleting, by contrast, already goes through a confirmation dialog, so the screen is careful about the stored note and careless about the typed one.

What is missing is a notion of "unsaved". I keep the text that was last loaded into the field in loadedNotes and compare the field with it. If they differ, there is unsaved work. I prefer this to a flag set by a text watcher, because setText itself fires watchers and the flag would need suppressing around every programmatic fill. A comparison also goes back to clean on its own when the user undoes the change by hand.

In setTextToEditText I record the baseline by reading the field back after setText, not by copying illnessNotes. That avoids assuming anything about whether the column can be null, and if the layout applies an input filter, the baseline is what the user really sees. The function stays public with the same signature and still puts the row's notes in the field, so any other caller gets what it gets now.

Simply skipping the refill whenever the field is dirty would create a new hazard. The first row can change identity, for instance if an earlier row is removed, and Update probably acts on the first row of the list just as delete does. A draft written for one record could then be saved into another. So I also remember which row the field belongs to, and the draft is kept only while the first row still has that petActivityId. If a different row comes first, the field is refilled, exactly as today.

I hold that id as a String through toString(). The existing code asserts it with !!, so it is nullable, and its exact type is not something I want to depend on just to put it in a Bundle. Before any row has loaded the id is null and the baseline is empty, so text typed ahead of the first delivery counts as unsaved and is kept, and the arriving row is adopted as its owner.

A concrete case: the stored note is "Mild cough" and the user has typed "Mild cough, no appetite". Under the present lines a new emission for that row calls setText and the field reads "Mild cough" again. Under the new lines the field differs from loadedNotes, which is "Mild cough", and the row is the same, so the longer text stays. If the user has typed nothing, the field equals the baseline and a changed stored note still shows up as it does now.

For recreation I save three values: the field text, the baseline and the row id. The platform usually restores an EditText's content by itself, but that alone is not enough, because a new activity would start with an empty baseline and no owner for the draft. Restoring all three before the observer is registered means the first delivery already meets the right state. With the example above, rotation ends with the field at "Mild cough, no appetite" and still marked unsaved, where today the delivery puts "Mild cough" back.

Saving has to reset the baseline. In the successful branch of the update I set loadedNotes to illnessmessage, which is the text sent, before the local row is changed. I do not use the current field content there, because the touch lock may not stop a keyboard that is already open, and characters entered during the request really are unsaved. A failed update leaves the baseline alone, so the user is still warned. After a successful delete I accept the current field text as the baseline, since the record it belonged to is gone and a question about saving it would make no sense.

For leaving, both back paths ask hasUnsavedNotes(). When nothing is unsaved, the button calls finish() and the system back goes to super.onBackPressed(), so there is no extra step in the common case. When something is unsaved, a dialog appears, and confirming it finishes the screen. The dashboard opens this screen with startActivityForResult, and since finish() is still the way out with no result set here, that caller sees nothing different beyond the extra question.

The delete dialog already has the right shape: a title, a cancel and a confirm. I turn its body into showConfirmDialog, which takes the title, the confirm label and the action, and let delete and leaving both use it. Delete keeps its two label keys, its dismiss-first order and its call on list[0]. The dialog stays cancelable, so an outside tap means staying on the screen, which is the safe reading in both uses. The leaving texts are plain English, because the labels are probably looked up in a table maintained elsewhere and I do not want to invent a key that may not exist there.

Some limits are deliberate. The comparison is exact, so an added trailing space counts as a change. If the same record is altered elsewhere while a draft is open, the draft is still measured against the text originally loaded, and saving it replaces the newer note. Merging two free-text notes is beyond this screen, and silently dropping the draft is the very behaviour I want to end.

Tests should pin down the following. A second emission of the same row keeps a draft, and refills an untouched field. An emission with another petActivityId first replaces the draft. Recreation keeps the draft and still prompts on back. Either back closes immediately when the text is unchanged, after a successful save and after a successful delete, but asks after a failed save. Cancelling the question leaves the screen and its text in place, and confirming it closes the screen. The delete dialog should still show its own title and act only on confirm.

@@ -5,7 +5,9 @@
  * the text field and is the row that update and delete act on. Both actions wrap a SignsOfillness
  * in PetActivity and AddActivity and send it to the same endpoint, addUpdateActivityDetails. On
  * success they change the local copy through the view model. While a request is in flight the
- * loader shows and touches are blocked until a callback ends it.
+ * loader shows and touches are blocked until a callback ends it. Notes that are typed but not yet
+ * saved stay in the field when the same row is emitted again and when the screen is recreated, and
+ * leaving the screen with such notes asks for confirmation first.
  */
 package com.norlevio.alphatrak.owner.view.ui.activities.edit
 
@@ -36,6 +38,13 @@
 import retrofit2.Response
 
 class EditIllnessActivityOwner : BaseActivity() {
+    companion object {
+        // Keys for the values kept while the screen is recreated
+        private const val STATE_DRAFT_NOTES = "draft_notes"
+        private const val STATE_LOADED_NOTES = "loaded_notes"
+        private const val STATE_LOADED_ROW_ID = "loaded_row_id"
+    }
+
     private lateinit var binding: EditActivityAdditionalSignOfillnessOwnerBinding
     /**
      * Stays 0 when the intent carries no "selected_pet" extra.
@@ -55,9 +64,18 @@
     private var selectedDate: String = ""
     /**
      * Set from the text field when Update is tapped, then read again in the success callback to
-     * update the local record.
+     * update the local record and to mark those notes as saved.
      */
     private var illnessmessage: String = ""
+    /**
+     * The text the field held when it was last filled from a row or saved. The field has unsaved
+     * notes whenever its text differs from this.
+     */
+    private var loadedNotes: String = ""
+    /**
+     * petActivityId, as text, of the row the field belongs to; null until the first row arrives.
+     */
+    private var loadedRowId: String? = null
     /**
      * Overwritten with the current time on every update or delete request.
      */
@@ -75,12 +93,15 @@
         }
         setLable()
         initui()
+        // Must run before the observer is registered, so that the first emission already knows
+        // whether the field holds unsaved notes.
+        restoreNotes(savedInstanceState)
         // The observer is tied to this activity's lifecycle. Each emission replaces list and
-        // refills the text field from the first row, which can overwrite text the user has typed.
+        // offers the first row to the text field, which keeps unsaved notes of that same row.
         // An empty list leaves the field as it is.
         activitiesViewModel.getillnessList(petId , selectedDate).observe(this,{ list1 ->
             list = list1
-            list.firstOrNull()?.let { setTextToEditText(it) }
+            list.firstOrNull()?.let { showStoredNotes(it) }
         })
 
     }
@@ -97,8 +118,8 @@
 
     }
     /**
-     * Wires delete (confirmation dialog first), back (closes the screen) and update (validates,
-     * then sends).
+     * Wires delete (confirmation dialog first), back (closes the screen, after a confirmation if
+     * there are unsaved notes) and update (validates, then sends).
      */
     private fun initui() {
 
@@ -108,7 +129,11 @@
 
         }
         binding.ivBack.setOnClickListener {
-            finish()
+            if (hasUnsavedNotes()) {
+                showDiscardDialog(this@EditIllnessActivityOwner)
+            } else {
+                finish()
+            }
         }
 
         binding.tvAdd.setOnClickListener {
@@ -126,12 +151,70 @@
 
     }
     /**
-     * Takes the stored notes of the given row and puts them in the edit field.
+     * Takes the stored notes of the given row and puts them in the edit field. The resulting text
+     * counts as saved.
      */
     fun setTextToEditText(illness: SignsOfillnessDatabase) {
 
             binding.etillnessMessage.setText(illness.illnessNotes)
-        }
+            // Read back from the field, so the later comparison uses exactly what is displayed
+            loadedNotes = binding.etillnessMessage.text.toString()
+        }
+
+    /**
+     * Fills the field from an emitted row unless that would overwrite unsaved notes of the same
+     * row. When another row has become the first one, the field is always refilled, because update
+     * and delete act on the first row and must not receive notes written for a different one.
+     */
+    private fun showStoredNotes(illness: SignsOfillnessDatabase) {
+        val rowId = illness.petActivityId.toString()
+        val sameRow = loadedRowId == null || loadedRowId == rowId
+        loadedRowId = rowId
+        if (sameRow && hasUnsavedNotes()) {
+            return
+        }
+        setTextToEditText(illness)
+    }
+
+    /**
+     * Compares exactly, so a change in whitespace also counts as unsaved.
+     */
+    private fun hasUnsavedNotes(): Boolean {
+        return binding.etillnessMessage.text.toString() != loadedNotes
+    }
+
+    /**
+     * Keeps the typed notes together with the text and row they are compared against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NOTES, binding.etillnessMessage.text.toString())
+        outState.putString(STATE_LOADED_NOTES, loadedNotes)
+        outState.putString(STATE_LOADED_ROW_ID, loadedRowId)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first launch.
+     */
+    private fun restoreNotes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        loadedNotes = savedInstanceState.getString(STATE_LOADED_NOTES, "")
+        loadedRowId = savedInstanceState.getString(STATE_LOADED_ROW_ID)
+        binding.etillnessMessage.setText(savedInstanceState.getString(STATE_DRAFT_NOTES, ""))
+    }
+
+    /**
+     * The system back follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedNotes()) {
+            showDiscardDialog(this)
+        } else {
+            super.onBackPressed()
+        }
+    }
 
 
     /**
@@ -179,6 +262,9 @@
                         // the local copy changes only after the server accepts the edit.
                         if (response.isSuccessful) {
                             showErrorDialog(AppUtils.getInstance(this@EditIllnessActivityOwner)?.setlabelText("Dataupdatedsuccessfully").toString())
+                            // The notes that were sent are saved now. Anything typed since then
+                            // still differs from them and stays marked as unsaved.
+                            loadedNotes = illnessmessage
                             // The !! throws if the row has no petActivityId.
                             activitiesViewModel.updateIllnessListClinic(illnessobj.petActivityId!!,illnessmessage)
                             binding.pbLoader.hide()
@@ -247,6 +333,8 @@
                             // body() is asserted non-null here. Its displayMessage is shown both
                             // in this dialog and in the toast below.
                             showErrorDialog(response.body()!!.displayMessage)
+                            // The row is gone, so the text left in the field is nothing to save.
+                            loadedNotes = binding.etillnessMessage.text.toString()
                             // Removes the local copy only after the server reports success.
                             activitiesViewModel.deletePetIllnessActivityById(illnessobj.petActivityId!!)
                             Toasty.success(
@@ -308,10 +396,39 @@
         }
     }
     /**
-     * Asks for confirmation before deleting. This dialog does not call setCancelable(false), so
-     * back or an outside tap closes it without deleting.
+     * Asks for confirmation before deleting the stored note.
      */
     private fun showDeleteDialog(context: Context) {
+        showConfirmDialog(
+            context,
+            AppUtils.getInstance(this)?.setlabelText("Doyouwanttodeletethispermanent").toString(),
+            AppUtils.getInstance(this)?.setlabelText("Delete").toString()
+        ) {
+            // The request acts on the same first row that the text field belongs to.
+            deleteActivity(list[0])
+        }
+    }
+
+    /**
+     * Asks for confirmation before closing the screen with unsaved notes.
+     */
+    private fun showDiscardDialog(context: Context) {
+        showConfirmDialog(context, "Leave without saving your changes?", "Leave") {
+            finish()
+        }
+    }
+
+    /**
+     * Shows a question with a cancel and a confirm button and runs onConfirm only for the latter.
+     * This dialog does not call setCancelable(false), so back or an outside tap closes it without
+     * confirming.
+     */
+    private fun showConfirmDialog(
+        context: Context,
+        title: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit
+    ) {
         hideKeyboard(this)
         val inflater = LayoutInflater.from(context)
         val v = inflater.inflate(R.layout.delete_activities_items_clinic, null)
@@ -320,16 +437,15 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         v.findViewById<AppCompatTextView>(R.id.ivTitleHeader).text =
-            AppUtils.getInstance(this)?.setlabelText("Doyouwanttodeletethispermanent").toString()
+            title
         v.findViewById<AppCompatTextView>(R.id.tvCancel).text =
             AppUtils.getInstance(this)?.setlabelText("Cancel").toString()
         v.findViewById<AppCompatTextView>(R.id.tvConfirm).text =
-            AppUtils.getInstance(this)?.setlabelText("Delete").toString()
+            confirmLabel
         v.findViewById<AppCompatTextView>(R.id.tvConfirm).setOnClickListener {
-            // The dialog is dismissed before the request starts, and the request acts on the same
-            // first row that filled the text field.
+            // The dialog is dismissed before the confirmed action starts.
             dialog.dismiss()
-           deleteActivity(list[0])
+            onConfirm()
 
 
         }
